The card animation ignores the frame range and file-name prefix passed to SeqAnimator. It always looks up frames 00 upward under the "domp3_000" name and always plays 90 steps. Any other range or prefix shows the wrong frames, or sits on the final image for most of the run. The animation should use the range and prefix it was given.

The constructor stores `startFrom` in `animFrom`, the prefix in `fileStrtName`, and sizes `IMAGE_RESOURCES` to `endAt + 1 - startFrom`. The two places that use these values ignore them. `loadAnimResources` builds each name as the literal "domp3_000" plus the slot index `i`, so slot 0 always resolves frame 00 whatever `animFrom` is. `startLogoAnimation` then creates `ProgressBarAnimation(1, 90)`, which is the right span only when the array has exactly 90 slots. With the values 0, 89 and "domp3_000", which are probably what the card fragment passes today, the two mistakes cancel out. Any other configuration breaks.

Take startFrom 10, endAt 19 and prefix "domp3_000". Today the array has 10 slots filled with domp3_00000 to domp3_00009. Over 4000 ms the value runs from 1 to 90, so it drops below 10 only in roughly the first tenth of the run. For the rest of the run the final drawable shows. With the fix, the slots hold domp3_00010 to domp3_00019. The animation runs from 1 to 10, each frame from slot 1 on gets a fair share of the duration, and the last step reaches 10, which equals the length, so the final drawable shows only at the end. With 0, 89 and "domp3_000", the names are domp3_00000 to domp3_00089 and the span is 1 to 90, the same as now.

I keep the start value at 1 and only tie the end to `IMAGE_RESOURCES.length`. The "value equals length, so show the final drawable" behaviour in `applyTransformation` already relies on the end matching the array size, so this is the smallest fix that keeps that path intact. Naming each slot as `animFrom + i` with the stored prefix keeps the two-digit padding the method already applies.

The thread path in `update_view` reads the same array by slot, so it picks up the corrected ids as well. The asset loader `get_Images_Assest` also hardcodes its prefix, but it decodes into `tempImg` and does not feed this animation, so I leave it alone. The comment on the 1-to-90 span has to change to describe the general case. A test should construct the animator with a non-zero start and a custom prefix, then check the resolved names and that the final frame index equals the array length.

@@ -89,10 +89,10 @@
 			}
 		}else {
 			animateIndex=0;
-			// Runs from 1 to 90 over 4000 ms. Halfway, 1 + 89 * 0.5 = 45.5 truncates to frame 45.
-			// At the end, 90 is not below the length of a 90-entry array, so the final drawable
-			// shows.
-			ProgressBarAnimation anim = new ProgressBarAnimation(1, 90);
+			// Runs from 1 to the number of frames over 4000 ms. For 90 frames, halfway,
+			// 1 + 89 * 0.5 = 45.5 truncates to frame 45. At the end, the value equals the array
+			// length and is not below it, so the final drawable shows.
+			ProgressBarAnimation anim = new ProgressBarAnimation(1, IMAGE_RESOURCES.length);
 			anim.setDuration(4000);
 			mAnimImage.startAnimation(anim);
 		}
@@ -199,12 +199,14 @@
 				&& mCardFragment.isAdded()
 				&& mCardFragment.getActivity()!=null){
 			for (int i=0; i<IMAGE_RESOURCES.length;i++){
-				String imgIndx=""+i;
+				// Slot i holds frame animFrom + i, named with the prefix given to the constructor.
+				int frameNo=animFrom+i;
+				String imgIndx=""+frameNo;
 
 				if(imgIndx.length()<2){
-					imgIndx="0"+i;
+					imgIndx="0"+frameNo;
 				}
-				String resImgname="domp3_000"+imgIndx;
+				String resImgname=fileStrtName+imgIndx;
 				int resImgId1 = mCardFragment.getResources().getIdentifier(resImgname, "drawable", mCardFragment.getActivity().getPackageName());
 				IMAGE_RESOURCES[i]=resImgId1;
 			}
